Several of the sign-in flow tests can pass without the step they are named for having done anything. They look at stored people, passkeys and accounts only once the last script has finished, so a record that was already there counts as success. The accounts test also accepts a blank screen as proof of a sign-out. Make each of these tests establish its starting state, so that what it finds at the end can only come from the script under test. A wrong starting state should fail there and then. Keep every existing check.

The weakness is about time. The tests that run two scripts treat the first one as setup: they call `run("signin")` or `start.run` on the invite-password script, drop the result, go straight on to the second script, and only then look at the server or the screens. Whatever they find at the end is credited to the second script, although nothing shows that it was absent before.

The password test shows this most clearly. It is called `createsAPasskeyThenSavesANewPassword`, and its evidence for the passkey is that `personpasskey` holds a single record whose `personGuid` is p1. Suppose the signin script starts storing a passkey for p1 and the password script stops doing so. The present lines still find one record with owner p1 and pass. With a check between the two scripts, the same situation stops right after sign-in with a message beginning "passkeys already stored", which points at the script that really made the record.

The test that joins with a password and then sets up a passkey has the same gap, and a second one. It reads cat only after the passkey script, so it cannot tell whether the passkey went to the person who joined with the password or to a person stored again under another guid. If the first script stores cat with guid a and the second replaces that record with guid b and a passkey for b, the present comparison sees b and b and passes. Reading cat after the first script and comparing guids makes that a against b, which fails. The comment in that test says the school record has no domain at first, which is probably why no passkey can exist yet, so asserting that none is stored fits the design.

In the accounts test the end state resembles the start state. The closing comment says only p1 remains and stays selected, and p1 alone is also what a plain sign-in should leave. The closing account checks therefore say little by themselves, and the screens have to carry the proof. The check on `screens[11]` is purely negative: neither "Active" nor "p2@" may appear. If that screen were the empty string, both conditions would hold and the check would pass. I want the screen to list `p1@` followed by the server's base URL as well, so an empty or unrelated screen fails.

A negative check also needs proof that the text it looks for is text the app really shows. If the label "Active" were renamed, its absence from `screens[11]` would mean nothing, yet the present line would stay green. So for both strings I require that at least one of the first eleven screens, indexes 0 to 10, contains it before I require that index 11 does not. I do not tie this to `screens[10]`, because I am not certain that the active account's `p2@` address is printed on that particular screen; some earlier screen probably shows it, and that is all the argument needs.

For the shared setup I prefer one helper that signs in and checks what it leaves over repeating the assertions in two tests. It expects p1 as the only account, p1 selected and no passkey stored. The alternative of indexing into the signin screens would tie these tests to the script's screen count, which is not their subject. Asking `AccountManager` is more direct, and the header comment says Koin is not stopped between two launches, so the lookup is safe at that point.

Both invite tests get a check before their first script that nobody called cat is stored. The example school is filled in before each test, so if it ever gained such a person, the lookup by username could find the seeded record instead of the one the invite creates. The passkey invite test also checks for passkeys at the start, since its name promises that one is made.

I write the absence checks with `none`, which suits whatever collection `server.all` returns just as the existing `single` calls do. Each carries a message holding the records found, because a bare failed assertion would not say what was already there. No new import is needed.

Some expectations still have to be checked against the scripts: that signin really stores no passkey, and that the screen after the sign-out prints p1's address in the form used on the screen before it. Both follow from what the tests claim, so if either turns out false, the test name or script is what deserves attention.

The header comment needs a small correction, because a test may now make its first `run` call through the sign-in helper rather than directly. I also say there that the state between scripts is checked, so the next two-script test follows the same pattern. The existing expectations all stay; the combined condition on `screens[11]` becomes one assertion per string, with the screen text still as the failure message.

@@ -2,8 +2,9 @@
  * Each test gets its own example-school server from the field initialiser, and that server is
  * closed after the test. The tests drive the sign-in, invite, passkey, password and accounts
  * scripts, then check the screens, the accounts held by the Koin AccountManager and the records
- * stored on the server. A test that calls run twice launches the app twice before Koin is stopped,
- * so the second script starts from the state the first one left.
+ * stored on the server. A test that calls run twice, itself or through signIn, launches the app
+ * twice before Koin is stopped, so the second script starts from the state the first one left.
+ * That state is checked before the second script, so that no test passes on what was there already.
  */
 package world.respect.start
 
@@ -33,6 +34,30 @@
 
     private fun run(name: String) = StartCommand(server).run(File("src/test/resources/start/$name.txt"))
 
+    /**
+     * Signs p1 in for a second script to carry on from. The checks stop the test here if that
+     * script would start from other accounts, or with a passkey already stored.
+     */
+    private fun signIn() {
+        run("signin")
+        val accounts = GlobalContext.get().get<AccountManager>()
+        assertEquals(listOf("p1"), accounts.accounts.value.map { it.personGuid })
+        assertEquals("p1", accounts.getSelectedAccount()?.personGuid)
+        assertNoPasskeys()
+    }
+
+    /** A passkey found after a script counts as its work only if there was none before it. */
+    private fun assertNoPasskeys() {
+        val passkeys = server.all("personpasskey")
+        assertTrue("passkeys already stored: $passkeys", passkeys.none())
+    }
+
+    /** The person cat must come from the invite, not from the example school. */
+    private fun assertCatHasNotJoined() {
+        val people = server.all("person")
+        assertTrue("cat already stored: $people", people.none { it["username"] == JsonPrimitive("cat") })
+    }
+
     @Test
     fun addsTheSchoolThenLogsInAfterAWrongPassword() {
         val screens = run("signin")
@@ -46,6 +71,8 @@
 
     @Test
     fun joinsByInviteCodeAndSignsUpWithAPasskey() {
+        assertCatHasNotJoined()
+        assertNoPasskeys()
         val screens = run("invite")
         assertTrue(screens[8], "Required" in screens[8])
         assertTrue(screens[15], "[button: Accounts]" in screens[15])
@@ -59,17 +86,23 @@
         // with one that adds domain localhost, and resume carries on in the same activity.
         server.put("school", buildJsonObject { put("name", "Hill School"); put("self", server.baseUrl) })
         val start = StartCommand(server)
+        assertCatHasNotJoined()
         start.run(File("src/test/resources/start/invite-password.txt"))
+        // Joining with the password stores cat but no passkey.
+        val joined = server.all("person").single { it["username"] == JsonPrimitive("cat") }
+        assertNoPasskeys()
         server.put("school", buildJsonObject { put("name", "Hill School"); put("self", server.baseUrl); put("domain", "localhost") })
         val screens = start.run(File("src/test/resources/start/passkey.txt"), resume = true)
         assertTrue(screens.last(), "Cat Doe" in screens.last())
+        // The passkey goes to the person who joined with the password, not to a new one.
         val cat = server.all("person").single { it["username"] == JsonPrimitive("cat") }
+        assertEquals(joined["guid"], cat["guid"])
         assertEquals(cat["guid"], server.all("personpasskey").single()["personGuid"])
     }
 
     @Test
     fun createsAPasskeyThenSavesANewPassword() {
-        run("signin")
+        signIn()
         val screens = run("password")
         // The last screen must show the new password at the end of a field, followed by Saved.
         assertTrue(screens.last(), "ann-new-secret]\nSaved" in screens.last())
@@ -78,11 +111,17 @@
 
     @Test
     fun switchesToOneAccountAndSignsOutAnother() {
-        run("signin")
+        signIn()
         val screens = run("accounts")
         assertTrue(screens[10], "Bob Ray" in screens[10] && "[button: p1@${server.baseUrl}]" in screens[10])
-        // After the sign-out, the accounts screen shows neither Active nor the p2 account.
-        assertTrue(screens[11], "Active" !in screens[11] && "p2@" !in screens[11])
+        // After the sign-out, the accounts screen shows neither Active nor the p2 account, though
+        // an earlier screen of this script showed each of them.
+        for (text in listOf("Active", "p2@")) {
+            assertTrue("no screen shows $text before the sign-out", screens.take(11).any { text in it })
+            assertTrue(screens[11], text !in screens[11])
+        }
+        // It still lists p1, so it is not just an empty screen.
+        assertTrue(screens[11], "p1@${server.baseUrl}" in screens[11])
         assertTrue(screens[12], "Ann Lee" in screens[12])
         val accounts = GlobalContext.get().get<AccountManager>()
         // Only p1 remains, and it stays selected.
